Pagelet entry points can only be looked up by one domain ID at a time. Anyone who needs the entry points of several domains has to query each one and merge the results, taking care that a domain named twice does not count twice. The factory should answer this directly: give it several domain IDs, get one combined result. Existing lookups stay as they are.

The attribute lookup here takes a single string, domainID, and hands it to getObjectsByAttribute together with domainIDAttribute and the class description. That serves one domain well, but it leaves nothing for a caller holding a set of domains. Such a caller has to loop, collect and handle repeated IDs alone, and each one that does so can settle order and duplicates differently. The factory already knows how to match on domainID, so the combination belongs beside that lookup.

I build the new method, getObjectsByDomainIDs, on the existing single-domain method instead of composing a combined query. The only query call in this spot compares one attribute with one value, and whether the persistence manager offers something like an IN condition still has to be checked. Reusing the present method also means each domain is matched by exactly the same rule and with the same default cache mode. The price is one lookup per distinct domain, which is acceptable for a handful of IDs, and I state it in the Javadoc so that nobody passes thousands unknowingly.

Take the IDs "sales", "hr", "sales", with two entry points in "sales" and one in "hr". A caller looping over getObjectsByDomainID today makes three lookups and, if it simply appends, ends up with five elements, two of them repeated. The new method first reduces the IDs to "sales" and "hr" through a LinkedHashSet, makes two lookups and returns three elements, those of "sales" first. Given an empty collection, the loop never runs and the result is an empty collection without any lookup.

The result is a plain Collection and not an ORMObjectCollection. I would have to construct or alter an ORM collection to return that type, and adding to one that the engine handed out could have effects I do not want to risk. Copying into a fresh ArrayList avoids that: the caller may sort or filter the result without touching what the single lookup returned. I leave the return type unparameterized, since the elements come from a collection type that this method uses without type arguments; callers cast as they probably do already. A null inside the IDs is passed on like any other value, so it means whatever it means for the single lookup.

Apart from the new method, only the imports for ArrayList, Collection and LinkedHashSet are needed, and the body of the single-domain lookup is untouched. A test should pin down four things: two domains give the objects of both, a repeated ID adds neither a lookup nor duplicate elements, the groups follow the order in which the IDs first appear, and an empty input gives an empty result. It is also worth checking that a domain without entry points contributes nothing while the others still come through.

@@ -8,8 +8,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 /**
  * Factory for 'AbstractPageletEntryPointPO' instances.
@@ -144,6 +147,32 @@
     }
 
     /**
+     * Returns a Collection containing the ORM objects that belong to any of the given domains.<br/>
+     * The objects are grouped by domain, in the order in which the domain IDs first occur. One
+     * lookup is made for each distinct domain ID.
+     * 
+     * @param domainIDs are the attribute values of the attribute 'domainID'; repeated values are
+     * considered only once.
+     * 
+     * @return a new collection of the found 'AbstractPageletEntryPointPO' instances, empty if no
+     * domain ID is given.
+     */
+    public Collection getObjectsByDomainIDs(final Collection<String> domainIDs)
+    {
+        // Collects into a separate list, so the collections handed out by the engine are never
+        // modified.
+        final Collection objects = new ArrayList();
+
+        // The set drops repeated domain IDs but keeps the order given by the caller.
+        for (final String domainID : new LinkedHashSet<String>(domainIDs))
+        {
+            objects.addAll(getObjectsByDomainID(domainID));
+        }
+
+        return objects;
+    }
+
+    /**
      * Returns an ORMObjectCollection containing the ORM objects with the given attribute value.
      * 
      * @param domainID is the attribute value of the attribute 'domainID'.
